The uncovered-shipment filter can only be taken back as a whole. If a user clears the pick-up states or picks the wrong delivery date, the only undo restores the filter saved by the last full clear, or resets everything, including the search, when there was none.

Let the filter screen take back changes to teams, places and dates one at a time, newest first, for the last twenty changes, and let it ask whether there is anything to take back. The search text must stay as currently typed. The existing full clear and its undo must keep their results.

The view model keeps exactly one saved filter, `clearedFilter`, and `undoFilter` writes it back or falls back to a fresh `UncoveredFilterModel()`. The methods for teams, places and dates overwrite `properties.uncoveredFilter` with a copy and keep nothing of the old value. So a user who loses a carefully chosen list of pick-up states through `clearPickUp` has to select them again by hand.

Using `undoFilter` for that case makes things worse. Suppose the search is "steel", the pick-up date is some value A, and no full clear has happened yet. The user calls `applyPickUpDate(B)` by mistake. Under the present lines `undoFilter()` finds `clearedFilter` null and stores the default model, so date A is not restored and "steel" is gone as well. With the new lines, `stepBack()` stores the filter with date A and the search still "steel".

My first thought is to have each single-field clear write `clearedFilter` too, so that `undoFilter` covers it. I reject that because it changes what the existing undo means. After a full clear followed by `clearTeams()`, `undoFilter` would restore the filter that was already cleared instead of the one the user had before the full clear. The fragment calls `clearFilter` and `undoFilter` today, and it should get the same results from that pair.

So I want a separate history: a private list, `previousFilters`, holding whole filter models with the oldest first. Storing whole models is simpler than storing a field name and an old value, because one mechanism then covers teams, both places and both dates. It also suits how this class already works, since it replaces the model by copying it and `clearFilter` already saves a complete one.

Recording belongs in one place. A private `replaceFilter` compares the new filter with the current one, remembers the current one if they differ, and then assigns. The apply and clear methods for teams, places and dates all go through it, and so do `clearFilter` and `undoFilter`. Those last two matter: if a full clear were not recorded, stepping back after it would skip the clear and also revert the change before it. For the same reason a step back after `undoFilter` returns to the cleared state.

The search needs different treatment. `ShipmentsFragment` passes the text to `applySearch` through `s?.toString()`, probably on every keystroke, so recording it would fill the history with single letters. I leave `applySearch` and `clearSearch` as they are. It follows that a remembered model may contain an outdated search, so `stepBack` copies the current search into the model it restores. If the user sets a delivery date, then types "pipes", and then steps back, the date is reverted and "pipes" remains.

The comparison in `replaceFilter` has to ignore the search too. It gives the new filter the previous search before comparing, so an `undoFilter` that only brings back an older search text is not counted as a step. It also filters out calls that change nothing. With pick-up already `[State.All]`, both `clearPickUp()` and `applyPickUp(emptyList())` produce an equal list, and neither should cost the user a step that appears to do nothing. The comparison relies on structural equality of `UncoveredFilterModel`. That is probably given, because the model offers `copy` and so looks like a data class, but the equality of its field types still has to be checked. If one of them compared by identity, the worst result would be a redundant step.

Even when nothing differs, `replaceFilter` still performs the assignment. The present lines always assign, and observers of `current` may depend on being notified, for example to redraw a chip after a cancelled selection. Returning early would be a silent change of behaviour for no benefit.

The screen also needs to know whether to offer the action, so I expose `canStepBack` as a plain property computed from the list. A second `LiveData` would be possible, but the screen can already observe `current` and can read the property each time the filter changes. For that to work the list must be up to date before the assignment. `replaceFilter` therefore records first and assigns second, and `stepBack` removes the entry before it stores the restored filter. With an empty history `stepBack` returns without touching the filter, unlike `undoFilter`, which falls back to a default model.

The history needs a limit, because the view model is obtained through `activityViewModels()` and so lives as long as the activity. I choose 20 steps, in a private constant. When a new entry takes the list to 21, the oldest is dropped. Each entry is a small model whose lists are probably shared with its neighbours, so memory is not a concern at that size. One thing to check is whether other code also writes `properties.uncoveredFilter`: such a write would not be recorded, and the next step back would revert it together with the last recorded change.

No caller has to change. Every existing method keeps its name, parameters and stored result, and the fallback to `[State.All]` for an empty selection stays in the same expression. The header comment should mention the new behaviour, because it currently describes `undoFilter` as the only way back. Offering the action in the layout is a separate task for the fragment.

Tests should pin down the order first: apply a team list, then a pick-up date, then step back twice, and expect the date and then the teams to be reverted, with `canStepBack` false at the end. Other cases worth having are a search typed between a change and its step back, a repeated `clearDelivery()` that records only one step, and 21 distinct changes followed by 20 steps back that end at the filter after the first change. A last test should run `clearFilter`, `clearTeams` and `undoFilter` in turn and expect the filter from before the full clear, search included.

@@ -2,7 +2,8 @@
  * Edits the uncovered-shipment filter held in the shared properties object: each apply method and
  * single-field clear method replaces properties.uncoveredFilter with a copy that has one field
  * changed, and the screen reads the filter through current. clearFilter saves the filter before
- * resetting it, so undoFilter can restore it.
+ * resetting it, so undoFilter can restore it. Changes to anything but the search are also remembered
+ * in order, so stepBack can take them back one at a time.
  */
 package com.raltalor.carrier.ui.main.shipment.uncovered.filter
 
@@ -21,6 +22,16 @@
      * Set by clearFilter and never reset, so repeated undos restore the same saved filter.
      */
     private var clearedFilter: UncoveredFilterModel? = null
+
+    /**
+     * Filters that were replaced by a later change, oldest first, at most MAX_STEPS of them.
+     */
+    private val previousFilters = mutableListOf<UncoveredFilterModel>()
+
+    /**
+     * Already up to date when observers of current are told about a change made here.
+     */
+    val canStepBack: Boolean get() = previousFilters.isNotEmpty()
 
     val current: LiveData<UncoveredFilterModel> get() = properties.uncoveredFilterLiveData
 
@@ -46,9 +57,7 @@
     }
 
     fun applyServiceTeam(teams: List<ServiceTeamsModel.ServiceTeam>) {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(
-            _serviceTeam = teams
-        )
+        replaceFilter(properties.uncoveredFilter.copy(_serviceTeam = teams))
     }
 
     /**
@@ -56,30 +65,30 @@
      * applyDelivery follows the same rule.
      */
     fun applyPickUp(states: List<State>) {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(
-            pickUp = states.ifEmpty { null } ?: listOf(State.All)
+        replaceFilter(
+            properties.uncoveredFilter.copy(pickUp = states.ifEmpty { null } ?: listOf(State.All))
         )
     }
 
     fun applyDelivery(states: List<State>) {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(
-            delivery = states.ifEmpty { null } ?: listOf(State.All)
+        replaceFilter(
+            properties.uncoveredFilter.copy(delivery = states.ifEmpty { null } ?: listOf(State.All))
         )
     }
 
     fun applyPickUpDate(data: DateTimeFilterView.Data?) {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(pickUpDate = data)
+        replaceFilter(properties.uncoveredFilter.copy(pickUpDate = data))
     }
 
     fun applyDeliveryDate(data: DateTimeFilterView.Data?) {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(deliveryDate = data)
+        replaceFilter(properties.uncoveredFilter.copy(deliveryDate = data))
     }
 
     /**
      * If clearFilter was never called, this resets to a default model and drops the search too.
      */
     fun undoFilter() {
-        properties.uncoveredFilter = clearedFilter ?: UncoveredFilterModel()
+        replaceFilter(clearedFilter ?: UncoveredFilterModel())
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     fun clearFilter() {
         clearedFilter = properties.uncoveredFilter
-        properties.uncoveredFilter = UncoveredFilterModel(clearedFilter?.search)
+        replaceFilter(UncoveredFilterModel(clearedFilter?.search))
     }
 
     fun clearSearch() {
@@ -99,18 +108,40 @@
      * Unlike pick-up and delivery, teams reset to an empty list, not to State.All.
      */
     fun clearTeams() {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(_serviceTeam = emptyList())
+        replaceFilter(properties.uncoveredFilter.copy(_serviceTeam = emptyList()))
     }
 
     fun clearPickUp() {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(
-            pickUp = listOf(State.All)
-        )
+        replaceFilter(properties.uncoveredFilter.copy(pickUp = listOf(State.All)))
     }
 
     fun clearDelivery() {
-        properties.uncoveredFilter = properties.uncoveredFilter.copy(
-            delivery = listOf(State.All)
-        )
+        replaceFilter(properties.uncoveredFilter.copy(delivery = listOf(State.All)))
+    }
+
+    /**
+     * Takes back the latest remembered change but keeps the search as it is now. Does nothing when
+     * canStepBack is false.
+     */
+    fun stepBack() {
+        if (previousFilters.isEmpty()) return
+        val previous = previousFilters.removeAt(previousFilters.lastIndex)
+        properties.uncoveredFilter = previous.copy(search = properties.uncoveredFilter.search)
+    }
+
+    /**
+     * Remembers the current filter for stepBack, unless the new one differs in the search at most.
+     */
+    private fun replaceFilter(filter: UncoveredFilterModel) {
+        val previous = properties.uncoveredFilter
+        if (filter.copy(search = previous.search) != previous) {
+            previousFilters.add(previous)
+            if (previousFilters.size > MAX_STEPS) previousFilters.removeAt(0)
+        }
+        properties.uncoveredFilter = filter
+    }
+
+    private companion object {
+        const val MAX_STEPS = 20
     }
 }
